The formatter has no way to print an ISO 8601 week date. There is a day-name token but no week number, no week-based year and no numeric day of week. The letters that would naturally carry them, 'Y', 'w' and 'e', are simply copied as literal text today.

Reports keyed by calendar week currently have to work out the week number themselves, and they easily get the days around New Year wrong. Please add pattern tokens for:

- the ISO week-based year, printed like the ordinary year;
- the week number, 1 to 53;
- the day of week as a number, Monday 1 to Sunday 7.

A pattern such as "YYYY-'W'ww-e" should then give a correct week date. The values should also be readable from the object, like the other calendar fields.

The constructor splits the local instant into a day count `dleft`, then into 400-year cycles, centuries, four-year blocks and single years. That leaves `dayInCycle` as the 0-based day within the year, right after `this.year` is assigned. After that it deliberately bends that value: for non-leap years it adds one to every day from March on, so that a single leap-year month table serves all years. Then `dayOfYear` is reused as the day of month. So the true ordinal day of the year exists only for a few lines and is never kept. The weekday is known only inside the 'E' case, as `epochDay % 7`, indexing names that start at Thursday. Nothing combines the two into a week.

In `appendPattern`, any character without a case falls to the default branch and is repeated with its run length. 'Y', 'w' and 'e' therefore print as themselves today: "YYYY-Www-e" comes out unchanged. Giving those letters a meaning does change output for any pattern that relies on them as literals. I accept that and state it, because they are the letters a reader of date patterns expects for these fields. None of the built-in patterns, the default ones or the two used for infinity, contains them. A caller that wants the literal letter can still quote it.

The ISO rule I implement is that a Monday-to-Sunday week belongs to the year that holds its Thursday. The week number is then the count of weeks up to that Thursday. This avoids the special-case tables for 52- versus 53-week years entirely. With `ordinal` as the 1-based day of the year and `dow` as Monday 1 to Sunday 7, the Thursday of the same week is `ordinal - dow + 4`. That ranges from -2 to 369. If it is below 1, the week belongs to the previous year: I add that year's length and decrement the week-year. If it exceeds the current year's length, I subtract that length and increment. The week is then `(thursday - 1) / 7 + 1`. This only ever divides a positive number, so truncation is harmless.

The day of week has to come from the long `dleft` rather than from `epochDay`. The latter is an int cast of `dleft` and can lose very distant days. I compute it right after `this.epochDay` is assigned and before `dleft` is shifted by 719162. The formula is `((dleft % 7 + 10) % 7) + 1`. Java's remainder keeps the sign, so `dleft % 7` lies between -6 and 6. The +10 lifts that into 4 to 16 before the second modulo. It also rotates Thursday, day 0, to 4. For day 0 this gives 3 + 1 = 4. For day -1 it gives -1 + 10 = 9, then 2, then 3, which is Wednesday and matches the comment on the 'E' case.

The ordinal is taken as `dayInCycle + 1` immediately after `this.year` is assigned. At that point the leap-day shift has not happened yet, so the value is the real day of the year. This is the one place where it is correct. Later the variable is both shifted and overwritten with the day of month.

Year lengths are needed for the week-year itself and for its neighbour on either side. That is not always the year just computed, so I add a small static helper returning 365 or 366 under the proleptic Gregorian rule. The `(y & 3) == 0` test works for negative years in two's complement, since -4 & 3 is 0. The `% 100` and `% 400` tests compare only against zero, so the sign of Java's remainder does not matter there. Year 0 comes out as a leap year, which is consistent with the cycle arithmetic above.

I considered deriving leap-ness from `yearDelta` the way the February shift does. That expression only describes the current year, though, and the previous or next year would need the same rule restated anyway. A helper keyed on the actual year number is simpler and harder to get wrong.

The results become three public final fields, next to the other calendar fields: `weekYear` as an int, since it can pass Integer bounds only as far as `year` can, and `weekOfYear` and `dayOfWeek` as bytes like `month` and `day`. Because they are final, the infinity branch must assign them as well. There I set `weekYear` to `year`, so it carries the same MAX or MIN marker, and the other two to 0. `appendPattern` replaces the pattern in the infinity case anyway, so these are never printed. The file's header comment mentions the derived fields, and I extend it to name the week fields.

Formatting follows the existing cases. 'Y' mirrors 'y' exactly: years up to 0 print as `1 - weekYear` plus "BC", "YY" keeps the last two digits, and anything else prints the full number. 'w' behaves like 'd': one letter unpadded, two or more padded to two digits. 'e' prints the single digit whatever the run length. With quotes, "YYYY-'W'ww-e" works through the existing literal handling. It also works unquoted, because 'W' and 'w' form separate runs.

Take millis 1609459200000 at offset 0, which is 2021-01-01, a Friday. Today "YYYY-'W'ww-e" prints "YYYY-Www-e". With the new tokens, `dow` is 5, the ordinal is 1, and the Thursday falls at 0. That moves to 2020, whose length is 366, giving 366 and week (365 / 7) + 1 = 53. Let me recheck that against the intended value. The Thursday of that week is 2020-12-31, day 366 of 2020. The formula `ordinal - dow + 4` is 1 - 5 + 4 = 0, not -2. So the Thursday is 0 + 366 = 366, and the week is 365 / 7 + 1 = 53. The output is "2020-W53-5", which is the correct ISO week date, and I use this example in the comment on 'Y'.

A second check is millis 0, Thursday 1970-01-01: ordinal 1, `dow` 4, Thursday at 1, week 1, week-year 1970, printing "1970-W01-4". At the other edge, 2024-12-30 is a Monday with ordinal 365 in a 366-day year. Its Thursday lands at 368, which exceeds 366, so it becomes day 2 of 2025 and prints "2025-W01-1".

Tests should pin down the year-boundary cases in both directions: the 53-week year 2020, a late-December date rolling into week 1, and an early-January date rolling back. They should also cover a negative `dleft` with a nonzero zone offset, so that the weekday is taken after the local shift. Further cases are a date before year 1, which exercises 'Y' printing BC, and the check that 'Y', 'w' and 'e' no longer pass through literally while a quoted 'W' still does.

@@ -3,7 +3,8 @@
  * in the constructor, and formats them on demand through a small letter-run pattern language.
  * Instants near the long limits become +INFINITY or -INFINITY. In that case year is set to
  * Integer.MAX_VALUE or MIN_VALUE, and epochDay and the time fields hold the distance to the limit,
- * which appendPattern detects and prints instead of a date. A static map shared by every instance
+ * which appendPattern detects and prints instead of a date. ISO 8601 week fields (week-based year,
+ * week number and day of week) are derived in the same pass. A static map shared by every instance
  * links zone abbreviations and millisecond offsets in both directions.
  */
 package prirono.util;
@@ -38,6 +39,21 @@
     public final byte second;
     public final short millisecond;
 
+    /**
+     * ISO 8601 week-based year: the year holding the Thursday of this date's Monday-to-Sunday
+     * week. It differs from year only in the first or last few days of a year. In the infinity
+     * cases it copies year.
+     */
+    public final int weekYear;
+    /**
+     * ISO 8601 week number within weekYear, 1 to 53; 0 in the infinity cases.
+     */
+    public final byte weekOfYear;
+    /**
+     * ISO 8601 day of week, Monday 1 to Sunday 7; 0 in the infinity cases.
+     */
+    public final byte dayOfWeek;
+
     public final boolean valid;
 
     /**
@@ -65,6 +81,18 @@
             buf.appendChar('0');
         }
         buf.appendInt(number);
+    }
+
+    /**
+     * Days in a proleptic Gregorian year; year 0 and other multiples of 400 are leap years. The
+     * & 3 test also works for negative years, since -4 & 3 is 0, and the other tests only compare
+     * remainders with zero.
+     */
+    private static int lengthOfYear(int y) {
+        if ((y & 3) == 0 && (y % 100 != 0 || y % 400 == 0)) {
+            return 366;
+        }
+        return 365;
     }
 
     public final String format(String pattern) {
@@ -221,6 +249,28 @@
                     } else {
                         buf.appendInt(year);
                     }
+                    break;
+                case 'Y':
+                    // Week-based year, printed like 'y': years up to 0 as BC, "YY" the last two
+                    // digits. "YYYY-'W'ww-e" gives the ISO week date, "2020-W53-5" for 2021-01-01.
+                    if (weekYear <= 0) {
+                        buf.appendInt(1 - weekYear).appendString("BC");
+                    } else if (tokenLength == 2) {
+                        appendTwoDigits(buf, weekYear % 100);
+                    } else {
+                        buf.appendInt(weekYear);
+                    }
+                    break;
+                case 'w':
+                    if (tokenLength == 1) {
+                        buf.appendInt(weekOfYear);
+                    } else {
+                        appendTwoDigits(buf, weekOfYear);
+                    }
+                    break;
+                case 'e':
+                    // A single digit whatever the run length, Monday 1 to Sunday 7.
+                    buf.appendInt(dayOfWeek);
                     break;
                 case 'D':
                     buf.appendString(ByteStrings.valueOf(epochDay));
@@ -297,6 +347,11 @@
                 dleft -= 1;
             }
             this.epochDay = (int) dleft;
+            // ISO day of week from the long day count, since the int cast can lose very distant
+            // days. Day 0 was a Thursday, 4; the +10 keeps the remainder of negative days positive,
+            // so day -1 gives Wednesday, 3.
+            final int isoDayOfWeek = (int) ((dleft % 7L + 10L) % 7L) + 1;
+            this.dayOfWeek = (byte) isoDayOfWeek;
 
             // Days since 0001-01-01, split into 400-year cycles of 146097 days
             dleft += 719162L;
@@ -348,6 +403,21 @@
             // and one more year leaves 0 with yearDelta 370, so the year is 1600 + 370 = 1970,
             // January 1.
             this.year = cycles * 400 + yearDelta;
+
+            // ISO 8601 week: a week belongs to the year holding its Thursday. dayInCycle is still
+            // the true 0-based day of the year here, before the leap-day shift below, so thursday
+            // is the 1-based ordinal of that Thursday and may fall up to 3 days outside the year.
+            int thursday = dayInCycle + 1 - isoDayOfWeek + 4;
+            int wyear = this.year;
+            if (thursday < 1) {
+                wyear--;
+                thursday += lengthOfYear(wyear);
+            } else if (thursday > lengthOfYear(wyear)) {
+                thursday -= lengthOfYear(wyear);
+                wyear++;
+            }
+            this.weekYear = wyear;
+            this.weekOfYear = (byte) ((thursday - 1) / 7 + 1);
 
             // Count non-leap years as if they had a February 29th
             if (((yearDelta & 3) != 0 ||
@@ -431,6 +501,11 @@
                 day = 1;
             }
 
+            // The week fields carry no meaning here; appendPattern never prints them for infinity.
+            weekYear = year;
+            weekOfYear = 0;
+            dayOfWeek = 0;
+
             // Whole days are split off only when at least 3 days remain. Below that the rest is
             // under 259,200,000 ms and fits the int mright.
             if (rest >= 3L * MILLIS_PER_DAY) {
